The provisioning tests only ever put one lamp into a network, so nothing checks what happens when lamps are added one after another. The address allocation, the stored node list and joining a chosen proxy are all untested once a network holds more than one node. A second lamp should start where the first lamp's range ends, and both nodes should survive a reload. Running out of addresses should leave the nodes already provisioned untouched. Joining by address should connect to the named lamp, not just any provisioned one.

Every provisioning test here builds a network, starts one lamp and follows it through startProvision, the provisionComplete and configComplete callbacks and, in the main case, the stored network read back through bind(). The allocator is only ever asked for one range. The first test shows the effect: the lamp gets primary 2, its second element gets 3, and node_next_addr on the admin becomes 4. Nothing asks whether that 4 is actually where the next lamp starts, or whether the node list grows instead of being overwritten.

That is the gap I want to close. It is the file's own job, which is driving the mesh service against simulated lamps and reading the outcome from the recorded callback lines. Because the work is about several lamps in one network, the header comment describing the provisioning and join tests has to grow to say so. Otherwise it would describe less than the class does.

Each new case needs the same sequence: call startProvision with MeshLamp.ELEMENTS elements, expect "provisionComplete 0 <primary>", then expect "configComplete 0 1465_257_2 true". That is exactly what provisioningThenConfigurationJoinTheLamp asserts inline. Rather than copy those three lines into every new test, I write a private helper, provisionLamp, at the end of the class. It takes the network, the lamp and the expected primary, and returns the last node in net.nodes. I call it provisionLamp rather than provision to keep clear of any name the base class might probably already use. I leave the original test untouched. Its inline asserts are stricter about ordering with the "mesh" line that follows, and rewriting it buys nothing.

The helper deliberately does not await a "mesh" line. For the first lamp the existing test shows "mesh 0 <address>" arriving after configComplete. For a second lamp, provisioned while the phone already has a proxy link to the first, I cannot say from these lines whether another mesh line appears. So callers that need it await it themselves.

The first new case provisions two lamps, 0x10 and 0x20, into network(2, 100, ""). With the first at primary 2, the second must report primary 2 + MeshLamp.ELEMENTS. Since the existing test has two elements ending at 3 and next_addr at 4, that works out to 4. The second lamp's second element sits at 3 + ELEMENTS, which is 5, and the admin's next free address becomes 2 + 2 * ELEMENTS, which is 6. I write these in terms of MeshLamp.ELEMENTS rather than literal numbers so the test keeps meaning the same thing if the simulated lamp changes shape.

The same case also checks the node contents. net.nodes must hold two entries. The returned node's uuid must be the second lamp's address, and its devkey must be the second lamp's devkey in upper-case hex, the same comparison the first test uses. The two lamps' device keys must differ, since a node that inherited the first lamp's key would be unreachable for configuration. Both lamps must hold the same appkey, which is the one network() sets up.

Finally, the first case reads back through a freshly bound service. The stored network must list two nodes in the order they were provisioned, with the second marked configed. That check is the one that catches a persistence path that rewrites the list with only the newest node.

The second new case sits next to provisioningFailsOnAFailedPduOrWithoutAddresses, because it tests the same refusal from another direction. That existing test shows a four-element request in network(2, 5, "") being refused with PL_PROVISION_ADDR_RUNOUT, with "addrRunout " plus mesh.current_admin as the last event. What it does not show is what a refusal does to a network that already has members.

So the second case provisions the first lamp into network(2, 5, "") and waits for its "mesh 0" line, so that the last recorded event is settled before the refusal. It then asks for four elements for a second lamp. With next_addr at 2 + ELEMENTS, which is 4, four more addresses would reach 7, beyond 5, so the request is refused.

After the refusal the case asserts the same return code and the same final addrRunout line as the existing test. It then checks that net.nodes still holds exactly the first lamp, that node_next_addr is still 2 + ELEMENTS, and that the reloaded network still holds one node. A refusal that rolled the counter forward, or that dropped the existing node while touching the list, would fail here.

The third new case goes in the join section after joinAndExit. joinAndExit uses proxyJoin() without an address, and the reconnect test uses proxyJoin(lamp.address), but both have only one lamp, so nothing shows that the address actually picks the device. Here both lamps are provisioned and the case calls proxyExit, asserting "mesh 2 " as joinAndExit does. It records first.connections, restarts advertising on both lamps and calls proxyJoin(second.address).

For the wait I copy the joinAndExit style. That test uses MeshLamp.runUntil with a condition on events and a 15000 ms limit rather than await, to be sure it sees a new mesh 0 line and not an older one. My condition is that the last event equals "mesh 0 " plus the second lamp's address. After proxyExit the last line is "mesh 2 ", so the condition cannot be satisfied by a stale line. The case then asserts that this is the last event, that first.connections is unchanged and that isMeshReady() is true. I do not assert the return value of proxyJoin(address), because the reconnect test ignores it and I have nothing here that tells me what it returns.

An edge I considered is whether provisioning the second lamp could disturb the first lamp's proxy link so badly that configuration of the second never completes. If it does, the first new case would time out in await("configComplete"). That would be a real defect worth surfacing, not a reason to weaken the case.

I also thought about adding a case where a failed provisioning is followed by a successful one and checking the primary it gets. The existing refusal in network(2, 5, "") after a failed two-element attempt leaves it unclear whether a failure consumes addresses, so I would be guessing at the expected value. I leave that out rather than pin down behaviour these lines do not settle.

Nothing outside this class changes. No existing assertion is removed or loosened, the original provisioning test keeps its literal checks, and the only edited existing text is the header comment, which now mentions the multi-lamp provisioning cases and joining a named lamp of two.

@@ -3,9 +3,10 @@
  * outcome through the callback lines the base class records. The scanning test sorts advertisers
  * into unprovisioned devices, raw results and proxies of the chosen network. The provisioning
  * tests follow a lamp from startProvision through the provisionComplete and configComplete
- * callbacks into the stored network. The join tests cover proxyExit, proxyJoin and the reconnect
- * limit. Each test first builds and chooses a network with network(), since scanning is refused
- * before one exists.
+ * callbacks into the stored network, and check that lamps provisioned one after another take
+ * consecutive address ranges, all stay stored, and survive a later address runout. The join tests
+ * cover proxyExit, proxyJoin, joining a named lamp of two and the reconnect limit. Each test first
+ * builds and chooses a network with network(), since scanning is refused before one exists.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -116,6 +117,34 @@
     }
 
     @Test
+    public void lampsProvisionedInTurnTakeConsecutiveAddressRanges() {
+        MeshLamp first = new MeshLamp("C0:FF:EE:00:00:01", 0x10);
+        MeshLamp second = new MeshLamp("C0:FF:EE:00:00:02", 0x20);
+        first.startAdvertising();
+        second.startAdvertising();
+        PlSigMeshNetInfo net = network(2, 100, "");
+
+        // The first lamp takes the range from 2, and the second starts where that range ends.
+        provisionLamp(net, first, 2);
+        PlSigMeshNetInfo.MeshNodeInfo node = provisionLamp(net, second, 2 + MeshLamp.ELEMENTS);
+        assertEquals(2, net.nodes.size());
+        assertEquals(second.address, node.uuid);
+        assertEquals(3 + MeshLamp.ELEMENTS, node.element_list.get(1).element_addr);
+        assertEquals(2 + 2 * MeshLamp.ELEMENTS, net.admin_nodes.get(0).node_next_addr);
+        // Each lamp keeps its own device key while both hold the appkey from network().
+        assertEquals(PlSigUtil.byte2HexStr(second.devkey).toUpperCase(), node.devkey);
+        assertFalse(Arrays.equals(first.devkey, second.devkey));
+        assertArrayEquals(first.appkey, second.appkey);
+
+        // Both nodes reach the stored network, in the order they were provisioned.
+        PlSigMeshNetInfo saved = bind().getMeshNet(0);
+        assertEquals(2, saved.nodes.size());
+        assertEquals(first.address, saved.nodes.get(0).uuid);
+        assertEquals(second.address, saved.nodes.get(1).uuid);
+        assertTrue(saved.nodes.get(1).configed);
+    }
+
+    @Test
     public void aNodeProvisionedEarlierIsFoundAndConfigured() {
         MeshLamp lamp = new MeshLamp("C0:FF:EE:00:00:02", 0x20);
         lamp.netkey = PlSigUtil.hexStringToBytes(NETKEY);
@@ -149,6 +178,26 @@
     }
 
     @Test
+    public void runningOutOfAddressesKeepsTheLampsAlreadyProvisioned() {
+        MeshLamp first = new MeshLamp("C0:FF:EE:00:00:01", 0x10);
+        MeshLamp second = new MeshLamp("C0:FF:EE:00:00:02", 0x20);
+        first.startAdvertising();
+        second.startAdvertising();
+        PlSigMeshNetInfo net = network(2, 5, "");
+        provisionLamp(net, first, 2);
+        assertEquals("mesh 0 " + first.address, await("mesh"));
+
+        // With the first lamp holding the addresses from 2, a four-element request no longer fits
+        // below 5 and is refused without touching the first node or the next free address.
+        assertEquals(PlSigUtil.PL_PROVISION_ADDR_RUNOUT, mesh.startProvision(second.address, (byte) 4));
+        assertEquals("addrRunout " + mesh.current_admin, events.get(events.size() - 1));
+        assertEquals(1, net.nodes.size());
+        assertEquals(first.address, net.nodes.get(0).uuid);
+        assertEquals(2 + MeshLamp.ELEMENTS, net.admin_nodes.get(0).node_next_addr);
+        assertEquals(1, bind().getMeshNet(0).nodes.size());
+    }
+
+    @Test
     public void configurationFailureIsReported() {
         MeshLamp lamp = new MeshLamp("C0:FF:EE:00:00:01", 0x10);
         lamp.startAdvertising();
@@ -177,6 +226,29 @@
         assertEquals("mesh 0 " + lamp.address, events.get(events.size() - 1));
         // One connection comes from joinedLamp and one from this join.
         assertEquals(2, lamp.connections);
+    }
+
+    @Test
+    public void joiningByAddressConnectsToTheNamedLampOfTwo() {
+        MeshLamp first = new MeshLamp("C0:FF:EE:00:00:01", 0x10);
+        MeshLamp second = new MeshLamp("C0:FF:EE:00:00:02", 0x20);
+        first.startAdvertising();
+        second.startAdvertising();
+        PlSigMeshNetInfo net = network(2, 100, "");
+        provisionLamp(net, first, 2);
+        provisionLamp(net, second, 2 + MeshLamp.ELEMENTS);
+        assertEquals(PlSigUtil.PL_OK, mesh.proxyExit());
+        assertEquals("mesh 2 ", await("mesh 2"));
+
+        // Both lamps advertise again, but only the named one may be connected.
+        int firstConnections = first.connections;
+        first.startAdvertising();
+        second.startAdvertising();
+        mesh.proxyJoin(second.address);
+        MeshLamp.runUntil(() -> events.get(events.size() - 1).equals("mesh 0 " + second.address), 15000);
+        assertEquals("mesh 0 " + second.address, events.get(events.size() - 1));
+        assertEquals(firstConnections, first.connections);
+        assertTrue(mesh.isMeshReady());
     }
 
     @Test
@@ -191,4 +263,13 @@
         assertEquals("mesh 1 ", await("mesh 1"));
         assertEquals(1 + 6, lamp.connections);
     }
+
+    // Provisions lamp with MeshLamp.ELEMENTS elements, checks that it took primary as its first
+    // address, waits until it is configured and returns its node.
+    private PlSigMeshNetInfo.MeshNodeInfo provisionLamp(PlSigMeshNetInfo net, MeshLamp lamp, int primary) {
+        assertEquals(PlSigUtil.PL_OK, mesh.startProvision(lamp.address, (byte) MeshLamp.ELEMENTS));
+        assertEquals("provisionComplete 0 " + primary, await("provisionComplete"));
+        assertEquals("configComplete 0 1465_257_2 true", await("configComplete"));
+        return net.nodes.get(net.nodes.size() - 1);
+    }
 }
